The vertex path iterator can only describe closed polygons. Every path it produces ends with a closing segment, so the last vertex is always joined back to the first. Code that wants to stroke or hit-test an open polyline, such as a chain of connected line segments, has no way to reuse it. It would have to copy the vertices into some other path type. It should be possible to ask for an open path over the same vertex arrays, with no closing segment. Existing callers that build polygons and rectangles must keep getting closed paths exactly as today.

Today the iterator always walks a closed polygon. The single constructor takes the two vertex arrays, a point count and an optional transform. `isDone` returns true once `index > pointCount`, so the indexes `0` to `pointCount - 1` are vertices and the index `pointCount` is an extra step. At that step `currentSegment` returns `SEG_CLOSE`. There is no way to stop after the last vertex. The closing segment is not a setting; it follows directly from the bound used in `isDone`.

The need is simple. An open polyline has the same shape of data as a polygon: parallel integer arrays and a count. The only difference is that the path ends after the last `SEG_LINETO` instead of closing. Since this class already reads the arrays without copying them, it is the natural place to support that. Otherwise a caller has to build a separate path object just to drop one segment.

I add a boolean that says whether the path is closed. It goes through a second constructor that takes the same four arguments plus `closed`. The existing four-argument constructor delegates to it with `true`. That keeps the call in the polygon class and the rectangle factory behaving exactly as they do now. Both of them describe genuinely closed shapes, so `ofRect` stays as it is. I also add a small `isClosed` accessor so that code holding an iterator can tell which kind it has. I considered a static factory next to `ofRect` instead of a constructor flag. However, the flag keeps one entry point whose signature mirrors the existing one, and a factory would only wrap it.

The real behaviour change sits in `isDone`. For a closed path the bound stays `index > pointCount`. For an open path it becomes `index >= pointCount`, so the iterator finishes right after the last vertex. The `pointCount == 0` short-circuit stays in front, so an empty or negative count is done at once in both modes. The comment in `isDone` currently says only that index `pointCount` is the closing segment. It needs to say that this holds only for closed paths.

`currentSegment` needs no new logic. Its guard `index >= pointCount` returns `SEG_CLOSE` before any array access. For an open path that index is only reached after `isDone` has already reported true. Calling `currentSegment` after the iterator is done is outside the `PathIterator` contract. Even then the guard still protects against reading past the arrays, which is better than throwing. I keep the guard and extend its comment so that nobody "tightens" it later and introduces an out-of-bounds read for open paths.

Here is an example with three points (0,0), (10,0) and (10,10) and no transform. Under the present lines the iterator gives four segments: `SEG_MOVETO` at (0,0), `SEG_LINETO` at (10,0), `SEG_LINETO` at (10,10), then `SEG_CLOSE`, and it is done when the index reaches 4. Under the new lines with `closed` set to false, it gives the first three segments and is done when the index reaches 3. With `closed` set to true, or through the old constructor, it still gives all four. A rectangle from `ofRect` still gives five segments, as the `isDone` comment says.

The edge cases are small. A one-point open path yields a single `SEG_MOVETO` and then finishes. A closed one-point path yields `SEG_MOVETO` followed by `SEG_CLOSE`, as before. A count of zero or below is done immediately regardless of the flag. The transform is applied per vertex exactly as now. The winding rule stays `WIND_NON_ZERO`; for an open path it matters only if someone fills it, which then behaves as if implicitly closed, as Java2D does for any unclosed subpath.

The class comment speaks of "a closed polygon". It has to be reworded to cover both polygons and open polylines. The new constructor needs a short doc comment that explains what the flag does to the end of the path.

A test should pin down several things. For three points, the open iterator visits exactly three segments, MOVETO then two LINETOs, and never returns `SEG_CLOSE` before `isDone` is true. The closed iterator, built either through the old constructor or with `true`, still visits four segments, ending in `SEG_CLOSE`. A zero count is done at once in both modes. A one-point open path gives one MOVETO. `isClosed` reports the flag it was built with. A rectangle from `ofRect` still reports closed and gives five segments.

@@ -1,23 +1,41 @@
 package rx.awt.geom;
 
 /**
- * A {@link PathIterator} over a closed polygon of integer vertices and an
- * optional {@link AffineTransform}. It reads the vertex arrays directly,
- * without copying them.
+ * A {@link PathIterator} over integer vertices and an optional
+ * {@link AffineTransform}. The vertices form either a closed polygon or an
+ * open polyline. It reads the vertex arrays directly, without copying them.
  */
 public class VertexPathIterator implements PathIterator {
     private final int[] xs;
     private final int[] ys;
     private final int pointCount;
     private final AffineTransform at;
+    private final boolean closed;
     private int index;
 
+    /** A closed polygon: the vertices are followed by a closing segment. */
     public VertexPathIterator(int[] xs, int[] ys, int pointCount, AffineTransform at) {
+        this(xs, ys, pointCount, at, true);
+    }
+
+    /**
+     * A polygon when {@code closed} is true, or an open polyline when it is false. An open
+     * polyline gives only its vertices, with no closing segment, so its last vertex is not
+     * joined back to its first.
+     */
+    public VertexPathIterator(int[] xs, int[] ys, int pointCount, AffineTransform at,
+            boolean closed) {
         this.xs = xs;
         this.ys = ys;
         // A negative count is treated as zero, which gives an iterator that is done at once.
         this.pointCount = Math.max(0, pointCount);
         this.at = at;
+        this.closed = closed;
+    }
+
+    /** Whether the path ends with a closing segment. */
+    public boolean isClosed() {
+        return closed;
     }
 
     /** The four corners of a rectangle, starting at its top-left corner. */
@@ -28,12 +46,16 @@
                 new int[]{y, y, y + h, y + h}, 4, at);
     }
 
-    /** Done after every vertex and the closing segment have been visited. */
+    /** Done after every vertex, and the closing segment if the path is closed, has been visited. */
     @Override
     public boolean isDone() {
-        // Indexes 0 to pointCount - 1 are vertices and index pointCount is the closing segment, so
-        // for a four-point polygon the iterator gives five segments.
-        return pointCount == 0 || index > pointCount;
+        // Indexes 0 to pointCount - 1 are vertices. For a closed path index pointCount is the
+        // closing segment, so a four-point polygon gives five segments; an open path stops
+        // after its last vertex, so a four-point polyline gives four.
+        if (pointCount == 0) {
+            return true;
+        }
+        return closed ? index > pointCount : index >= pointCount;
     }
 
     @Override
@@ -44,7 +66,8 @@
     @Override
     public int currentSegment(double[] coords) {
         // At the closing index no coordinates are written, so coords keeps whatever the caller had
-        // in it.
+        // in it. An open path is already done at that index; the check still keeps a call made
+        // after the end from reading past the vertex arrays.
         if (index >= pointCount) {
             return SEG_CLOSE;
         }
